The growth page always keeps its check-all-reward button on screen, even when a host has nothing to open from it, so users can tap a button that does nothing. Let a host hide or show that button, and ask which state it is in, with the default look unchanged.

The only thing a host can do with the check-all-reward button today is give it a click listener: setAllRewardClickListener passes its argument straight to mAllRewardClick and touches nothing else. A host with no reward page to open can skip that call or pass null, but neither affects whether the button is drawn. The user then gets a control that looks live and does nothing when tapped.

I want an explicit visibility switch next to the listener setter, with a matching query. The tempting shortcut is to hide the button whenever the listener is null, but that ties two separate things together and changes the result for any caller that passes null now. A separate boolean leaves the listener setter exactly as it is. I choose GONE over INVISIBLE because a page without this button should not reserve an empty gap for it. The query reads the button's own visibility instead of a new field, so the header's remark that the class keeps no data of its own stays true; the header only needs a sentence about the new switch.

For example, after setAllRewardClickListener(null) a button that was visible is still visible, and that stays so. Calling the new setter with false makes it GONE and the query returns false; calling it with true makes it VISIBLE and the query returns true. The listener is not touched in either direction, so a button that is hidden and shown again still fires the one set earlier, and a listener set while it is hidden works once it appears.

GrowupFragment constructs the view with just a context and needs no change, since nothing happens until the setter is called. The new methods belong to the concrete class, so a host holding only the IGrowUpView type probably has to keep a GrowUpView reference to use them. A test should pin down both states, the listener surviving a hide and show, and that a null listener alone does not hide the button.

@@ -4,6 +4,8 @@
  * learn view, and level values to the level view; reward data and the chooser go to the reward
  * view, and use time goes to the use-time view. The casts require that the layout's views with
  * these ids implement the matching interfaces, otherwise construction throws ClassCastException.
+ * The check-all-reward button belongs to this view itself, and a host that has nothing to open from
+ * it can hide it.
  * The class keeps no data of its own.
  */
 package com.tencent.qrobotmini.module.grow.view.views;
@@ -115,4 +117,20 @@
         mAllRewardClick.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the check-all-reward button. A hidden button takes up no space, and its click
+     * listener is kept for when it is shown again.
+     */
+    public void setAllRewardVisible(boolean visible) {
+        mAllRewardClick.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the check-all-reward button itself is set to be shown, whatever the visibility
+     * of the views around it.
+     */
+    public boolean isAllRewardVisible() {
+        return mAllRewardClick.getVisibility() == View.VISIBLE;
+    }
+
 }
